The temperature converter offers only Fahrenheit, Celsius and Kelvin as source and target units. Data that records temperatures on the Rankine scale, which is still used in some engineering and thermodynamics work, or on the historical Réaumur scale, cannot be converted without a separate arithmetic step outside the function. Both scales should be selectable as the source unit and as the target unit, and they should convert correctly to and from every scale that is already offered. The option tooltips should tell users which scales they can choose from. Existing configurations must keep working unchanged.

The configuration exposes the source and target scales through the nested `TemperatureUnit` enum. Each constant wraps a `Unit<Temperature>` from a units-of-measurement library. `FAHRENHEIT` comes from `USCustomary`, and `CELSIUS` and `KELVIN` come from Indriya's `Units`. The converter function reads that unit through `getJavaUnit()` and probably builds a `UnitConverter` between the source and target units. The enum is therefore the only thing that limits which scales a user can pick. Supporting a new scale means adding a constant that carries a correct unit.

For Rankine the library already has what I need. `USCustomary`, which is imported for Fahrenheit, also defines `RANKINE` as an absolute scale with Fahrenheit-sized degrees. So `RANKINE(USCustomary.RANKINE)` fits the existing pattern exactly. Réaumur has no predefined unit in either library, so I have to derive it. A Réaumur degree is 1.25 Celsius degrees, and both scales put zero at the freezing point of water. Indriya's `Units.CELSIUS` is already a transformed unit over Kelvin with the 273.15 offset. The javax.measure `Unit.multiply(Number)` and `divide(Number)` calls return a `Unit<Q>` in which one new unit equals the parent unit times the factor. So `Units.CELSIUS.multiply(5).divide(4)` gives a unit where one value converts to 1.25 times that value in Celsius, and then through the Celsius offset to Kelvin. That is the correct chain for Réaumur.

I considered defining Réaumur relative to Kelvin with an explicit shift. Deriving it from Celsius is shorter and relies on the offset the library already defines correctly. I also considered a static field holding the derived unit. Enum constants are initialised before the enum's own static fields, so a static field in `TemperatureUnit` is not an option, and putting the expression inline in the constant is the simplest choice. I use the integer factors 5 and 4 instead of a decimal literal to match how the library expresses these ratios.

The new constants go after `KELVIN`, and the existing ones keep their names and order. Saved configurations store the selected constant by name, so existing pipelines still resolve `FAHRENHEIT`, `CELSIUS` and `KELVIN` as before. The defaults, Fahrenheit as the source and Celsius as the target, stay the same. Nothing about `precision` changes. The constructor and `getJavaUnit()` accessor also stay as they are, so the processor and the converter function compile and behave as before.

The comment above the enum says that TemperaturesConverter uses the constant names to build its suffix. That means a new field created from a Rankine or Réaumur target will probably get a suffix derived from `RANKINE` or `REAUMUR`. This is consistent with how the existing units already name new fields, and I keep the enum constant names plain ASCII so the suffix stays a safe field name. The same comment also says that Fahrenheit comes from the US customary system while Celsius and Kelvin come from Indriya. That would be incomplete now, so I extend it to cover Rankine and explain how Réaumur is derived.

The header comment of the class describes the enum only in general terms. I add the list of supported scales there so a reader of the configuration sees the full choice at once. The `@Documentation` values on `fromUnit` and `toUnit` feed the tooltips. I extend both to name the available scales, since a user choosing from a dropdown benefits from knowing the less common ones are there.

Some worked values show what changes. Today, a user with Rankine readings cannot select Rankine at all. With the new constant, converting 491.67 from `RANKINE` to `FAHRENHEIT` gives 32.0, and to `CELSIUS` gives 0.0. Converting 0 from `FAHRENHEIT` to `RANKINE` gives 459.67, which at the default precision of 1 is displayed as 459.7. For Réaumur, 100 from `CELSIUS` to `REAUMUR` gives 80.0, 80 from `REAUMUR` to `KELVIN` gives 373.15, and 0 from `REAUMUR` to `FAHRENHEIT` gives 32.0. Conversions among the three existing scales produce the same values as now, because their units are untouched.

One edge case is a conversion where source and target are the same new scale. The library returns an identity converter for that, so the value passes through unchanged, as it already does for `CELSIUS` to `CELSIUS`. Negative values are also fine: −10 °Ré maps to −12.5 °C. Rankine values below zero are physically meaningless, but the existing units do not reject values below absolute zero either, so I do not add a special case here.

A test should pin the round trips: Rankine to Kelvin scaling by 5/9 (for example 180 °R to 100 K), Réaumur to Celsius scaling by 5/4 with a shared zero, and a cross conversion such as Réaumur to Fahrenheit. It should also check that configurations using the original three constants still produce their previous results, and that the suffix for a new field uses the new constant's name.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-set options for the temperature conversion: the source unit, the target unit and
  * the output precision, added to NewFieldConfiguration's state. Lombok generates the accessors,
- * and equality also includes the superclass. The nested enum limits the unit choices, and each
+ * and equality also includes the superclass. The nested enum limits the unit choices to Fahrenheit,
+ * Celsius, Kelvin, Rankine and Reaumur, and each
  * constant carries a units-of-measurement temperature unit that the converter function turns into
  * a UnitConverter.
  */
@@ -41,24 +42,31 @@
 
     @Option
     @Required
-    @Documentation(value = "Select the source unit.", tooltip = true)
+    @Documentation(value = "Select the source unit (Fahrenheit, Celsius, Kelvin, Rankine or Reaumur).",
+            tooltip = true)
     private TemperatureUnit fromUnit = TemperatureUnit.FAHRENHEIT;
 
     @Option
     @Required
-    @Documentation(value = "Select the target unit.", tooltip = true)
+    @Documentation(value = "Select the target unit (Fahrenheit, Celsius, Kelvin, Rankine or Reaumur).",
+            tooltip = true)
     private TemperatureUnit toUnit = TemperatureUnit.CELSIUS;
 
     @Option
     @Documentation(value = "Setting the precision of target date type.", tooltip = true)
     private Integer precision = 1;
 
-    // Fahrenheit comes from the US customary unit system, while Celsius and Kelvin come from
-    // Indriya's units. TemperaturesConverter also uses the constant names to build its suffix.
+    // Fahrenheit and Rankine come from the US customary unit system, while Celsius and Kelvin come
+    // from Indriya's units. Reaumur has no predefined unit in either library, so it is derived from
+    // Celsius: one degree Reaumur spans 1.25 degrees Celsius and both scales share the same zero.
+    // New constants are appended so that the existing ones keep their names and order.
+    // TemperaturesConverter also uses the constant names to build its suffix.
     public enum TemperatureUnit {
         FAHRENHEIT(USCustomary.FAHRENHEIT),
         CELSIUS(Units.CELSIUS),
-        KELVIN(Units.KELVIN);
+        KELVIN(Units.KELVIN),
+        RANKINE(USCustomary.RANKINE),
+        REAUMUR(Units.CELSIUS.multiply(5).divide(4));
 
         private final Unit<Temperature> javaUnit;
 
